The holiday tests can only create holidays that are enabled from the moment they are saved. A holiday saved as disabled is therefore never covered, although staff can prepare one ahead of time. Please cover it: it must not be offered as the school year's recent holiday, must not get in the way of an enabled one, and must be found once it is switched on.

The holiday helper that takes a path, a name and a year posts a fixed `isEnable` of "1" together with dates derived from TODAY, then looks the id up by name. No caller can ask it for anything but an enabled holiday. The gap matters because a lookup that ignores the flag at save time, and honours it only after a later change, would go unnoticed with this helper.

I want the flag to be a choice of the caller without disturbing the tests that already use the helper. A fourth parameter on a new overload does that, and the three-argument form passes "1" on, so its callers post the same values as now. The alternative is to save an enabled holiday and switch it off through `/holiday/update`, but that exercises the update and not the save, which is the case that is missing. Building a second request map inside a test would repeat ten entries of dates and names. The map is already at the ten pairs that `Map.of` accepts, and since `isEnable` is one of them, replacing its value fits without changing the construction.

Take the name DADM节假日-停用 and the year 2098. Under the present lines the helper can only send `isEnable` "1" for it, so the holiday is a candidate for that year at once. With "0" passed in, the same dates are sent but the holiday is switched off, and `/holiday/getRecentlyHoliday` for 2098 should answer 未获取到节假日. If an enabled holiday with identical dates is then saved for 2098, both `/holiday/getRecentlyHoliday` and `/holiday/getRecentlyHolidayNew` should give the id of that second one. Equal dates are useful here, because the flag is then the setting that separates the two, and a lookup that merely takes the first saved row gives the wrong id.

The test should also pin down the way back. I switch the second holiday off first, expect the message again, and then switch the first one on and expect its id. Doing it in that order means two enabled holidays with equal dates never exist together in that year, so the test does not depend on how such a tie is resolved. The year 2098 has to stay reserved for this test, since another enabled holiday in it would upset both the message and the ids. The names keep the DADM prefix like the other test data and differ from each other, because the helper takes the first record found by name.

Two things rest on the server and still have to be checked when the test runs. `/holiday/list` probably returns disabled holidays as well, as a settings list should; if it does not, the helper has no record to take an id from and fails there. An update carrying only `id` and `isEnable` probably leaves the dates and the year alone, and the last assertion would reveal it if the year were lost.

@@ -66,10 +66,15 @@
 
 	/** Sets an enabled holiday of the year from tomorrow for three days, registration open now; answers its id. */
 	private static String holiday(String path, String name, String year) {
+		return holiday(path, name, year, "1");
+	}
+
+	/** Sets the same holiday with the given isEnable, "1" for enabled or "0" for disabled; answers its id. */
+	private static String holiday(String path, String name, String year, String isEnable) {
 		// Start tomorrow, end in three days, outbound registration from yesterday until tomorrow,
 		// return registration from day 2 to day 4; the id is looked up by name, so names must be
 		// unique, which the setup's delete of DADM names provides.
-		assertTrue(ok(Program.postJson(path, Map.of("holidayName", name, "schoolYear", year, "semester", "1", "isEnable", "1",
+		assertTrue(ok(Program.postJson(path, Map.of("holidayName", name, "schoolYear", year, "semester", "1", "isEnable", isEnable,
 			"holidayStartTime", at(1, "00:00:00"), "holidayEndTime", at(3, "00:00:00"), "outRegistrationTime", at(-1, "00:00:00"),
 			"outRegistrationEndTime", at(1, "00:00:00"), "inRegistrationTime", at(2, "00:00:00"), "inRegistrationEndTime", at(4, "00:00:00")))));
 		return records("/holiday/list", Map.of("holidayName", name)).get(0).path("id").asText();
@@ -107,6 +112,27 @@
 		assertTrue(ok(Program.post("/holiday/remove", Map.of("ids", id))));
 		// After removal, detail reports that there is no data.
 		assertEquals("暂无承载数据", Program.get("/holiday/detail", Map.of("id", id)).path("msg").asText());
+	}
+
+	@Test
+	void aHolidaySavedDisabledIsNotTheRecentOneUntilItIsEnabled() {
+		// Year 2098 belongs to this test alone, so the lookups by year see only its two holidays.
+		Map<String, Object> year = Map.of("schoolYear", "2098");
+		String first = holiday("/holiday/submit", "DADM节假日-停用", "2098", "0");
+		assertEquals("未获取到节假日", Program.get("/holiday/getRecentlyHoliday", year).path("msg").asText());
+
+		// An enabled holiday with the same dates is found although the disabled one was saved
+		// before it.
+		String second = holiday("DADM节假日-启用", "2098");
+		assertEquals(second, Program.get("/holiday/getRecentlyHoliday", year).path("data").path("id").asText());
+		assertEquals(second, Program.get("/holiday/getRecentlyHolidayNew", year).path("data").path("id").asText());
+
+		// The second is switched off before the first is switched on, so two enabled holidays with
+		// equal dates never compete.
+		assertTrue(ok(Program.postJson("/holiday/update", Map.of("id", second, "isEnable", "0"))));
+		assertEquals("未获取到节假日", Program.get("/holiday/getRecentlyHoliday", year).path("msg").asText());
+		assertTrue(ok(Program.postJson("/holiday/update", Map.of("id", first, "isEnable", "1"))));
+		assertEquals(first, Program.get("/holiday/getRecentlyHoliday", year).path("data").path("id").asText());
 	}
 
 	@Test
